The search screen's history cloud shows every past search as its own tag, so searching the same word three times leaves three identical tags, and every new search grows the stored list with another copy. Tapping a tag should always put exactly that tag's text into the search box. Today the history taps look the text up again in storage rather than in what is drawn, and a selection callback writes a position list such as "[0]" into the box. Clearing history hides the section, but it reappears empty on the next resume. History should keep each term once, and the section should stay hidden while there is none.

The screen binds its two tag clouds in three places. `initDate` binds the history cloud and the hot cloud during `onCreate`. `onResume` binds the history cloud again on every resume. `initSomeItemsSearch` binds the hot cloud again once a successful reply arrives. Each of these repeats the same adapter that inflates `item_search`, the same `OnSelectListener` and the same `OnTagClickListener`. The copies have already drifted. The hot click reads the `tddgoods` field at click time, while the history click calls `SaveArrayListUtil.getSearchArrayList` again and indexes that fresh list by the tapped position.

The history is the real gap. The search button does `hisgoods.add(searchvalue)` and saves the whole list, and nothing checks whether the term is already there. Say storage holds "shoes" and "bag" and the user searches "shoes" again. Storage then holds shoes, bag, shoes, and the cloud shows three tags with two identical ones. Each repeat makes the list longer, and nothing in these lines ever shrinks it short of the delete dialog.

To fix the duplicates I want the term kept once, at the place of its latest use. The current order runs oldest to newest, because new terms are appended. I keep that order and only move a repeated term to the end, so the meaning of the stored list stays the same. In the search handler this is `hisgoods.remove(searchvalue)` followed by `hisgoods.add(searchvalue)`. `ArrayList.remove(Object)` drops the first equal entry and does nothing if there is none, so a new term is simply appended as before. With the example above, the search now gives bag, shoes instead of shoes, bag, shoes. The call to `SaveArrayListUtil.saveArrayList` keeps the same three arguments, so the stored format does not change, only its contents.

Lists saved before this change may already hold repeats, so deduplicating on save alone is not enough. Loading should also collapse them. I walk the stored list from the end and insert each term at the front of a new list when it is not there yet. This keeps the last occurrence of each term and the oldest-to-newest order. A stored list of shoes, bag, shoes loads as bag, shoes. The next search saves the cleaned list, which tidies storage without a separate migration step.

Once the displayed list can differ from storage, the history click can no longer re-read storage. With stored shoes, bag, shoes and displayed bag, shoes, a tap on "shoes" at position 1 would return "bag" from storage. It could also run past the end of a shorter list. The click has to index the exact list the adapter was built from. That is the deeper reason to merge the three bindings into one helper: it binds a cloud to a list, and both the adapter and the click listener close over the same final `names` reference. The hot cloud keeps its behaviour. `initDate` binds it to the empty initial `tddgoods`, and each successful reply binds it to the fresh list. Since the old code assigned a new list and set a new adapter anyway, capturing the list changes nothing there. I still update the field comment that says the listeners read `tddgoods` at click time, because that is no longer how it works.

The selection listener writes `selectPosSet.toString().trim()` into the edit box, which is text such as "[0]" or "[]", never a tag's name. The flow layout library probably fires the select callback just before the click callback, so the click usually overwrites it straight away. Still, the edit box briefly holds a position list and its cursor is moved twice for nothing. The helper simply sets no select listener. Every binding now goes through the helper, so no select listener is ever installed on either cloud. I don't pass null explicitly, because I would rather not rely on how the library treats a null listener.

In the helper's click listener I check the position against `names.size()` before reading. The old code would throw `IndexOutOfBoundsException` if the library reported a stale position. Now such a tap just consumes the event and returns true, as every existing click handler does. I also keep the `tddvalue` log line, since it is the only trace of taps, and its tag name stays the same.

Visibility is the other inconsistency. The delete confirmation sets `tl_history` and `linear_search` to `GONE`, clears `hisgoods` and saves an empty list. But `onResume` and `initDate` unconditionally set both views to `VISIBLE`. So after clearing, any later resume brings back the empty section, and on first launch with no history the section is also shown empty. I make visibility follow the loaded list: `GONE` when it is empty, `VISIBLE` otherwise. A small `showHistory` method loads the deduplicated list, assigns it to `hisgoods`, sets both views and binds the cloud. `initDate` and `onResume` both call it. The cloud is still rebound when the list is empty, so tags cleared elsewhere do not linger. I fold that point into the surviving comment in `onResume`.

I also considered putting the deduplication inside the storage helper. But that helper is called from elsewhere and takes an extra value argument whose role I have not checked. It is probably shared with other screens, so changing what it stores would reach beyond this screen. Keeping the logic in this activity limits the effect to this screen's reads and writes. Another option was to keep three separate bindings and only patch the history click. That would leave the "[0]" write in place and the same drift free to happen again.

Some cases need care. The delete dialog still clears `hisgoods` in place and calls `tl_history.onChanged()`. Because the helper's adapter and click listener hold that same list object, the cleared cloud has nothing left to tap and the bounds check covers any leftover event. After a search, `hisgoods` is modified without notifying the adapter, but the screen is leaving at that point and `onResume` rebinds on return. The inflate parent for history tags changes from `tl_hot` to the cloud itself. Both are the same layout type and the view is not attached, so the layout params come out the same.

`getSearchArrayList` is already assigned straight to an `ArrayList<String>` and appended to, so it probably never returns null. The loader can iterate it without an extra guard, as the old code already assumed. `onResume` keeps its `backView != null` check, its call to `MobclickAgent.onResume`, the clearing of the edit box and the `tl_hot.onChanged()` refresh. Only the history block inside it is replaced by the helper call.

Several things do not change. The server request, the analytics event and its map keys, the extra passed to `SearchGoodsShowActivity` and the empty-input toast all stay as they are. The screen is still launched by a plain intent with no extras, and a test can still build it through an activity controller. Nothing these callers touch changes name or signature.

A test should pin down several things. Seed storage with shoes, bag, shoes and the history cloud should show two tags in the order bag, shoes. Tapping position 1 should put "shoes" in the box. Searching "bag" should save shoes, bag. With empty storage, `tl_history` and `linear_search` should be `GONE` after create and after a resume, and a hot tap after a reply should fill the box with the tapped category name.

@@ -63,13 +63,13 @@
     LoadingDialog loadingDialog;
     /**
      * Holds the hot category names in server order. It starts empty and is replaced by a new list
-     * when a successful reply arrives. The hot click listeners read this field at click time, so a
-     * tapped position indexes whichever list is current.
+     * when a successful reply arrives. Each binding of the hot cloud keeps the list it was given,
+     * so a tapped position indexes the list that the cloud is drawing.
      */
     ArrayList<String> tddgoods = new ArrayList<>();
     /**
-     * Search terms last loaded from storage by initDate or onResume. The search button appends to
-     * this list before saving it.
+     * Search terms last loaded from storage by initDate or onResume, each term kept once. The
+     * search button moves a repeated term to the end, or appends a new one, before saving it.
      */
     ArrayList<String> hisgoods = new ArrayList<>();
     /**
@@ -202,43 +202,8 @@
                     Log.i(TAG, "名字" + searchRotInfo.getData().get(0).getCategoryList().get(i).getTddCategory());
                 }
                 Log.i(TAG, "tddgoods.size"+tddgoods);
-                //流式布局
-                tl_hot.setAdapter(new TagAdapter<String>(tddgoods) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        //inflate的参数分别为：布局ID，父布局，是否添加到父布局
-                        TextView tagView = (TextView) mInflater.inflate(R.layout.item_search,
-                                tl_hot, false);
-                        //根据拿到的内容设置TextView的内容
-                        tagView.setText(s);
-                        return tagView;
-                    }
-                });
-                //项被选中
-                tl_hot.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                    @Override
-                    public void onSelected(Set<Integer> selectPosSet) {
-                        //选中的内容，点击了某个Item会将它的position传过来
-                        //点击事件 获取到清除对象，设置点击的值
-                        clearEdit.setText(selectPosSet.toString().trim());
-                        //设置光标
-                        clearEdit.setSelection(clearEdit.getText().length());
-                    }
-                });
-                //点击监听
-                tl_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        //view:点击的对象，position：点击的位置，parent
-                        Log.i(TAG, "tddvalue" + tddgoods.get(position));
-                        // The tag text comes from indexing tddgoods by the tapped position, not
-                        // from the clicked view.
-                        clearEdit.setText(tddgoods.get(position));
-                        //设置光标
-                        clearEdit.setSelection(clearEdit.getText().length());
-                        return true;
-                    }
-                });
+                //流式布局，点击的内容取自这份新的集合
+                bindTagCloud(tl_hot, tddgoods);
 
             } else {
                 // On a non-zero code the server message is shown as a toast, and the hot cloud
@@ -261,51 +226,11 @@
         // backView is assigned in initView during onCreate, so this check passes on every resume.
         // That includes the first resume right after initDate has already built the history cloud.
         if (backView != null){
-            //每次进入时，都添加数据
-            tl_history.setVisibility(View.VISIBLE);
-            linear_search.setVisibility(View.VISIBLE);
+            //每次进入时，都重新加载数据
             // History is reloaded from storage each time, so a term saved by the search button
-            // appears after returning from the results screen.
-            hisgoods = SaveArrayListUtil.getSearchArrayList(SearchActivity.this);
-            // The adapter is replaced even when stored history is empty, so tags cleared
-            // elsewhere do not stay on screen.
-            tl_history.setAdapter(new TagAdapter<String>(hisgoods) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    //inflate的参数分别为：布局ID，父布局，是否添加到父布局
-                    TextView tagView = (TextView) mInflater.inflate(R.layout.item_search,
-                            tl_hot, false);
-                    //根据拿到的内容设置TextView的内容
-                    tagView.setText(s);
-                    return tagView;
-                }
-            });
-            //项被选中
-            tl_history.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    //选中的内容，点击了某个Item会将它的position传过来
-                    //点击事件 获取到清除对象，设置点击的值
-                    clearEdit.setText(selectPosSet.toString().trim());
-                    //设置光标
-                    clearEdit.setSelection(clearEdit.getText().length());
-                }
-            });
-            //点击监听
-            tl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    //view:点击的对象，position：点击的位置，parent
-                    Log.i(TAG, "tddvalue" + SaveArrayListUtil.getSearchArrayList(SearchActivity.this).get(position));
-                    // The tapped text is read from storage again at click time rather than from
-                    // hisgoods. The position therefore has to match the stored order that the
-                    // adapter was built from.
-                    clearEdit.setText(SaveArrayListUtil.getSearchArrayList(SearchActivity.this).get(position));
-                    //设置光标
-                    clearEdit.setSelection(clearEdit.getText().length());
-                    return true;
-                }
-            });
+            // appears after returning from the results screen. The cloud is rebound even when
+            // stored history is empty, so tags cleared elsewhere do not stay on screen.
+            showHistory();
             // The edit box is emptied on every resume, so a term from the previous search is not
             // left behind.
             clearEdit.setText("");
@@ -319,84 +244,11 @@
      * the current tddgoods list.
      */
     private void initDate() {
-        tl_history.setVisibility(View.VISIBLE);
-        linear_search.setVisibility(View.VISIBLE);
-        // As in onResume, the adapter here is set even when history is empty.
-        hisgoods = SaveArrayListUtil.getSearchArrayList(SearchActivity.this);
         //搜索历史
-        tl_history.setAdapter(new TagAdapter<String>(hisgoods) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                //inflate的参数分别为：布局ID，父布局，是否添加到父布局
-                TextView tagView = (TextView) mInflater.inflate(R.layout.item_search,
-                        tl_hot, false);
-                //根据拿到的内容设置TextView的内容
-                tagView.setText(s);
-                return tagView;
-            }
-        });
-        //项被选中
-        tl_history.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                //选中的内容，点击了某个Item会将它的position传过来
-                //点击事件 获取到清除对象，设置点击的值
-                clearEdit.setText(selectPosSet.toString().trim());
-                //设置光标
-                clearEdit.setSelection(clearEdit.getText().length());
-            }
-        });
-        //点击监听
-        tl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //view:点击的对象，position：点击的位置，parent
-                Log.i(TAG, "tddvalue" + SaveArrayListUtil.getSearchArrayList(SearchActivity.this).get(position));
-                clearEdit.setText(SaveArrayListUtil.getSearchArrayList(SearchActivity.this).get(position));
-                //设置光标
-                clearEdit.setSelection(clearEdit.getText().length());
-                return true;
-            }
-        });
+        showHistory();
         // When this runs, tddgoods is normally still the empty initial list. A successful reply
-        // later replaces this adapter in initSomeItemsSearch.
-        tl_hot.setAdapter(new TagAdapter<String>(tddgoods) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                //inflate的参数分别为：布局ID，父布局，是否添加到父布局
-                TextView tagView = (TextView) mInflater.inflate(R.layout.item_search,
-                        tl_hot, false);
-                //根据拿到的内容设置TextView的内容
-                tagView.setText(s);
-                return tagView;
-            }
-        });
-        //项被选中
-        tl_hot.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                //选中的内容，点击了某个Item会将它的position传过来
-                //点击事件 获取到清除对象，设置点击的值
-                clearEdit.setText(selectPosSet.toString().trim());
-                //设置光标
-                clearEdit.setSelection(clearEdit.getText().length());
-            }
-        });
-        //点击监听
-        tl_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //view:点击的对象，position：点击的位置，parent
-                Log.i(TAG, "tddvalue" + tddgoods.get(position));
-                // The field is read at click time, so once a reply has replaced tddgoods, this
-                // listener reads the new names.
-                clearEdit.setText(tddgoods.get(position));
-                //设置光标
-                clearEdit.setSelection(clearEdit.getText().length());
-                return true;
-            }
-        });
-
+        // later replaces this binding in initSomeItemsSearch.
+        bindTagCloud(tl_hot, tddgoods);
     }
 
     //点击事件
@@ -416,7 +268,8 @@
                     ToastUtil.show(this, "搜索内容不能为空");
                     return;
                 }
-                //将搜索的关键字存进集合中
+                //将搜索的关键字存进集合中，已有的相同记录先移除，使每个词只保留一条且排在最后
+                hisgoods.remove(searchvalue);
                 hisgoods.add(searchvalue);
                 //保存搜索历史
                 SaveArrayListUtil.saveArrayList(SearchActivity.this, hisgoods, searchvalue);
@@ -487,6 +340,68 @@
         return idvalue;
     }
 
+    /**
+     * Loads search history with each term kept once, binds it to the history cloud and shows the
+     * history section only when there is at least one term.
+     */
+    private void showHistory() {
+        hisgoods = loadUniqueHistory();
+        int visibility = hisgoods.isEmpty() ? View.GONE : View.VISIBLE;
+        tl_history.setVisibility(visibility);
+        linear_search.setVisibility(visibility);
+        bindTagCloud(tl_history, hisgoods);
+    }
+
+    /**
+     * Reads the stored terms and drops repeats, keeping the last occurrence of each term so the
+     * stored order from oldest to newest is preserved. A stored list of a, b, a gives b, a.
+     */
+    private ArrayList<String> loadUniqueHistory() {
+        ArrayList<String> stored = SaveArrayListUtil.getSearchArrayList(SearchActivity.this);
+        ArrayList<String> unique = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String term = stored.get(i);
+            if (!unique.contains(term)) {
+                unique.add(0, term);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Binds a tag cloud to the given names. Tapping a tag copies the name at that position of the
+     * same list into the edit box, so the text always matches the tag that was drawn.
+     */
+    private void bindTagCloud(final TagFlowLayout cloud, final List<String> names) {
+        cloud.setAdapter(new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                //inflate的参数分别为：布局ID，父布局，是否添加到父布局
+                TextView tagView = (TextView) mInflater.inflate(R.layout.item_search,
+                        cloud, false);
+                //根据拿到的内容设置TextView的内容
+                tagView.setText(s);
+                return tagView;
+            }
+        });
+        //点击监听
+        cloud.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                //view:点击的对象，position：点击的位置，parent
+                if (position < 0 || position >= names.size()) {
+                    return true;
+                }
+                String value = names.get(position);
+                Log.i(TAG, "tddvalue" + value);
+                clearEdit.setText(value);
+                //设置光标
+                clearEdit.setSelection(clearEdit.getText().length());
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         backView = (ImageView) findViewById(R.id.backView);
         // backView and linear_backView, tv_search, iv_delete and linear_search route their clicks
